The price fields and the coupon face value accept any Double today, including NaN, infinities and negative numbers. Such a value is kept silently, parceled, and handed to the request body as if it were a real amount, so the bad number only surfaces later, far from where it was set. Setting an impossible amount should fail at once, while null (unset) and zero stay allowed.

The three price setters, setOriginalPrice, setCurrentPrice and setPayAmount, and the nested setCouponAmount each store their argument unchanged. Nothing checks the number. A NaN from a failed calculation, an infinity from a division by zero, or a negative amount ends up in the object, travels through writeValue into a parcel and back, and is then passed as biz content by createBody. The fields hold money, so none of these values means anything. NaN and infinity also cannot be written as plain JSON numbers, so serialisation either breaks or sends something the server cannot parse. Either way the failure happens well away from the line that set the value.

The setters are the right place to reject these values, because the screens that build the request assign them there. From Kotlin, `bR.payAmount = ...` and `couponReq.couponAmount = ...` go through the setters. I do not want to check in createBody or writeToParcel. By then the caller that produced the bad value is long gone, and changing writeToParcel would touch the parcel layout that the field-order comments guard. I also do not want to turn bad values into null or 0. That would hide the fault, and a zero payAmount is itself a legitimate result after a full discount. One private static helper that returns its argument or throws IllegalArgumentException keeps the four setters to one line each. The nested static GoodsOrderCouponReq can call the outer class's private static method directly, so the coupon check needs no copy.

Null must stay legal. The fields are boxed precisely so that an unset amount stays null, and callers such as the set-meal screen pass `mSetMealDetail?.currentPrice`, which may be null. Zero stays legal. So does -0.0, because `-0.0 < 0` is false. Only NaN, positive or negative infinity, and values strictly below zero throw. The message names the field and the value, for example "payAmount must be a finite number: NaN". The Parcel constructor and both readFromParcel methods assign fields directly. A parcel made from an object built through the checked setters therefore reads back exactly as before, and the parcel format does not change.

Here is what the behaviour looks like for some inputs. Today setPayAmount(Double.NaN) stores NaN and getPayAmount returns NaN. With the check it throws IllegalArgumentException with "payAmount must be a finite number: NaN". Today setOriginalPrice(-5.0) stores -5.0. With the check it throws "originalPrice must not be negative: -5.0". setCouponAmount(null), setCurrentPrice(0.0) and setPayAmount(12.5) behave exactly as they do now.

A test should cover several cases. Each of the four setters should accept null, 0.0 and a positive value, and return them unchanged from the getter. Each should throw for NaN, both infinities and a negative value, and the message should name the right field. A request whose prices and coupons are all valid should also round-trip through writeToParcel and CREATOR with every field equal.

@@ -97,7 +97,7 @@
     }
 
     public void setOriginalPrice(Double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = checkAmount("originalPrice", originalPrice);
     }
 
     public Double getCurrentPrice() {
@@ -105,7 +105,7 @@
     }
 
     public void setCurrentPrice(Double currentPrice) {
-        this.currentPrice = currentPrice;
+        this.currentPrice = checkAmount("currentPrice", currentPrice);
     }
 
     public Double getPayAmount() {
@@ -113,7 +113,24 @@
     }
 
     public void setPayAmount(Double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = checkAmount("payAmount", payAmount);
+    }
+
+    /**
+     * Lets null through as an unset amount; rejects NaN, infinities and negative values, which no
+     * price or coupon face value can take and which JSON cannot carry as plain numbers.
+     */
+    private static Double checkAmount(String name, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getMemo() {
@@ -254,7 +271,7 @@
         }
 
         public void setCouponAmount(Double couponAmount) {
-            this.couponAmount = couponAmount;
+            this.couponAmount = checkAmount("couponAmount", couponAmount);
         }
 
         @Override
